Injecting the view model factory for the video meditation list always builds a new view model, even when the fragment comes back after a rotation and its earlier view model is still alive. The new one, and the repository built for it, then goes unused. Please offer a second factory under the name LIST_VIDEO_MEDITATION_FRAGMENT_LAZY_VIEW_MODEL_NAMED that builds the view model only when one is actually needed, so the screen can opt in and avoid that waste. The existing LIST_VIDEO_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED factory must keep working exactly as it does today, and the comments should explain how the two differ.

The waste comes from the parameter of viewModelProvider. It takes a ListVideoMeditationViewModel, so Dagger has to have a finished instance before it can call the method at all. The view model binding is unscoped, as its comment says, so that instance is a fresh ListVideoMeditationViewModelImpl each time. By the time anyone holds the factory, the construction cost is already paid, whether or not create is ever called on it.

That matters because of how ViewModelProvider works. It looks in the owner's store first and calls the factory only if nothing is there. After a configuration change the new fragment instance is injected again while the store still holds the old view model, so the factory is never consulted. The freshly built view model is dropped, and so is the ChallengeMeditationRepositoryImpl behind it, which is put together from nine arguments, unless some scope elsewhere shares it. A view model that never enters a store also never gets onCleared. If its constructor starts any work, nothing would stop that work through the usual route; whether it does still has to be checked.

The natural remedy is to ask Dagger for a Provider of ListVideoMeditationViewModel and call get only inside create. Dagger supplies a Provider for any type it can already bind, so the existing view model binding stays as it is, and no dependency has to be threaded through by hand.

I could change the parameter of viewModelProvider itself, and every consumer would benefit at once. But that method has callers: a Java factory class has a provideInstance method that takes this module and returns a ViewModelProvider.Factory, and it probably passes a ready view model on to viewModelProvider. Changing the parameter type would break such a call. Scoping the view model is no answer either, since it would tie one instance to the component instead of the store, and a cleared view model could be handed out again. So I keep the eager binding and put a lazy one beside it under its own name. Both return ViewModelProvider.Factory, so the @Named value is what keeps Dagger from seeing a duplicate binding.

For the factory itself I want a small private class whose create gets a view model from the Provider, wraps it in ViewModelProviderFactory and forwards modelClass to that. I could compare classes and cast directly, but then there would be a second set of rules for which classes are accepted and how a wrong one fails. Forwarding keeps both factories alike there. The price is that asking for an unsupported class still builds a view model before the existing factory deals with the request, which I accept because that is a programming mistake and not a normal path.

Take a fragment that is opened and then rotated once. With LIST_VIDEO_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED, the first injection builds one view model and the store keeps it; the second injection builds another that nobody uses, so there are two constructions for one live instance. With the lazy name, the first injection builds nothing, the first lookup calls create and builds one, and after the rotation the lookup finds that one in the store. That is one construction in total.

There is one difference in the other direction. Each call to create on the lazy factory requests a new view model, so using the same factory with two different store owners yields two instances, while the eager factory only ever has the single one it was given. For one fragment with its own store this makes no difference, but the comment should say it. Nothing improves until the fragment asks for the new name, and that switch belongs in the fragment, not here.

A test can pass a counting Provider to lazyViewModelProvider, check that the count is 0 after the factory is returned, 1 after the first create and 2 after a second. Another should run the same model class through both factories, one supported and one not, and expect the same kind of outcome from each. The comments on the view model binding and at the top speak of a single factory, so they need to mention both.

@@ -1,12 +1,13 @@
 /*
  * Dagger bindings for the video meditation list fragment. The repository feeds a new view model,
- * which is wrapped in the named factory that the fragment injects. The module also provides the
- * section adapter.
+ * which is wrapped in the named factory that the fragment injects. A second named factory puts off
+ * building the view model until one is needed. The module also provides the section adapter.
  */
 package com.elvatia.basemvvmandroid.view.meditation.video_meditation
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -29,12 +30,14 @@
 import io.swagger.client.api.SponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class ListVideoMeditationModule {
     /**
-     * Unscoped, so each request gets a fresh ListVideoMeditationViewModelImpl; the factory below
-     * is what hands it to the fragment.
+     * Unscoped, so each request gets a fresh ListVideoMeditationViewModelImpl. The two factories
+     * below are what hand it to the fragment: one needs it at injection time, the other requests
+     * it only when asked to create a view model.
      */
     @Provides
     fun provideViewModel(context: Context, repository: ChallengeMeditationRepository,
@@ -56,10 +59,36 @@
         return ChallengeMeditationRepositoryImpl(restApi, sponsorApi, pumlUserChallengeApi, fitbitApi, garminRecordApi, classesApi, soundApi, pref, firebaseAuth)
     }
 
+    /**
+     * Eager: the view model is already built when this factory is injected, even if the fragment's
+     * store still holds an earlier one and the factory is never used.
+     */
     @Provides
     @Named("LIST_VIDEO_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED")
     fun viewModelProvider(viewModel: ListVideoMeditationViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
+    }
+
+    /**
+     * Lazy: injecting this factory builds nothing. The view model and its repository are requested
+     * only when the store has no view model yet, so a rotation does not build a spare one.
+     */
+    @Provides
+    @Named("LIST_VIDEO_MEDITATION_FRAGMENT_LAZY_VIEW_MODEL_NAMED")
+    fun lazyViewModelProvider(viewModel: Provider<ListVideoMeditationViewModel>): ViewModelProvider.Factory {
+        return LazyViewModelFactory(viewModel)
+    }
+
+    /**
+     * Requests a new view model on every create call, so two store owners get two instances. The
+     * model class is left to ViewModelProviderFactory, so both named factories treat it alike.
+     */
+    private class LazyViewModelFactory(
+            private val viewModel: Provider<ListVideoMeditationViewModel>) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+        }
     }
 
     /**
